The position service posts every fix it receives. It listens to both GPS and network, so the two interleave. A coarse network fix arriving a few seconds after a precise GPS fix moves the driver's marker back by tens of metres, and then the next GPS fix moves it forward again.

A provider that is switched off when the ride starts is never listened to, even after the driver turns it on.

Only fixes that improve on what was last reported should be sent. A provider enabled mid-ride should start contributing on its own.

Today the service registers listeners on the first start command. It loops over the GPS and network providers, and for each one that `isProviderEnabled` reports as on, it calls `requestLocationUpdates` with `MIN_INTERVAL` and a distance of 0. `onLocationChanged` then builds the parameter map and fires an `ApiCall` post for every location it is handed. There is no memory of what was sent before, so nothing stops a worse fix from replacing a better one on the server.

With both providers registered, this goes wrong in a predictable way. Each provider delivers roughly every ten seconds, with very different accuracy. Suppose a GPS fix has time 1000000 and accuracy 8 m, and four seconds later a network fix has time 1004000 and accuracy 40 m. Both are posted today. The customer's map jumps to the network position and back at the next GPS fix. Over a ride this produces a jittering marker and a noisy trail.

The second weakness is in the registration loop. A provider that is disabled at the moment of the first start command is skipped for good. The loop only runs while `locationManager` is null, and `onProviderEnabled` is empty. A driver who starts the ride with GPS off and switches it on a minute later keeps reporting network positions only, for the whole ride.

For the first problem, I want the service to remember the last location it actually reported and weigh each new fix against it. The rule I settle on has five parts:
- A fix that is not newer than the last reported one is dropped, because the server already has something at least as recent.
- A fix more than two minutes newer is always taken, because the old one is too stale to hold anything back.
- If either fix lacks an accuracy value, the newer one wins, since there is nothing to compare.
- Otherwise a newer fix that is at least as accurate is taken.
- A newer fix that is less accurate is taken only when it comes from the same provider as the last reported fix and is worse by no more than a fixed slack.

The same-provider exception matters. A single provider's accuracy drifts as the driver moves, and refusing every slightly worse GPS fix would freeze the marker.

Under the new rule, the example above works as follows. The network fix has a time delta of 4000 ms, well under the two-minute limit. Its accuracy delta is 32 m, so it is worse, and its provider differs from the last reported one. It is not posted. A GPS fix at 1010000 with accuracy 12 m is newer by 10000 ms and worse by 4 m, from the same provider and within the slack, so it is posted. The marker follows GPS steadily and ignores the coarse interleaved readings.

I considered dropping the network provider entirely when GPS is available. The loop already shows why that is worse: indoors or in tunnels GPS stops delivering, and the network provider is the only source left. Keeping both and filtering keeps the fallback. The two-minute rule means that once GPS goes quiet, network fixes take over after at most that long.

That delay can be shortened in one common case. When the provider behind the last reported fix is disabled, `onProviderDisabled` fires for it, because the listener is registered with it. Clearing the remembered location at that point lets the next fix from the remaining provider through at once. I only clear it when the disabled provider's name equals the last reported fix's provider, so switching off the unused provider changes nothing.

For the second problem, the Android API already does what is needed. Updates can be requested from a provider that exists but is currently disabled; it simply starts delivering when it is enabled. So instead of `isProviderEnabled`, the loop checks whether the provider is in `getAllProviders()`. That check keeps away the IllegalArgumentException that older platform versions throw for a provider the device does not have. The try block still catches SecurityException and calls `stopSelf()`, so missing permission behaves exactly as before. This needs a `java.util.List` import.

I also reset the remembered location whenever a start command arrives with an intent. A new start command may carry different booking identifiers. The first fix for those identifiers should always be sent, rather than held back by a fix that was reported under the previous ones. A sticky restart with a null intent keeps whatever the fields hold, which in a fresh process means no remembered location anyway, so the first fix is posted as before.

The remembered location is updated as soon as a fix is accepted, before the post completes. The post is fire-and-forget and its listener ignores results, so there is no success signal to wait for. If a post fails, the next accepted fix sends a fresh position, which matches the comment's existing promise. I adjust that comment to say "accepted" fix, and I rewrite the header comment, which currently says each fix posts. The comment in the loop about interleaved fixes also becomes false, so I replace it.

There are edge cases in the comparison. `getTime` is wall-clock time from each provider, and GPS and network times can disagree slightly. Because of that, the comparison treats equal or earlier times as not newer rather than trying to order them finely. A location whose provider is null never matches as the same provider, so it can only pass through the accuracy or staleness branches. The thresholds live in named constants next to `MIN_INTERVAL`, with comments giving their meaning and units, in the same style as that constant.

Callers see no difference in how the service is started or stopped. The detail screen builds the same intent and the delivery test still finds the service among stopped services. The request parameters and endpoint are unchanged, so the server contract stays as it is. The observable differences are that a fix which fails the rule against the remembered one is no longer posted, and that a provider enabled mid-ride now contributes fixes of its own.

A test should feed the listener a GPS fix and then a newer, less accurate network fix, and assert that only one post is made. It should also check that a same-provider fix within the slack is posted. Another case should check that a fix more than two minutes newer is posted even when it is less accurate. A further case should disable the last reporting provider and check that the next fix from the other provider goes out immediately. Finally, a test should assert that both providers are registered when one is disabled at start.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service. Each start command stores the booking's identifiers from the intent,
  * and the first one also registers for GPS and network updates at most every ten seconds. Each fix
- * then posts the driver's id, those identifiers and the coordinates to the partner position
- * endpoint, and the reply is ignored. Updates are removed when the service is destroyed.
+ * that improves on the last reported one then posts the driver's id, those identifiers and the
+ * coordinates to the partner position endpoint, and the reply is ignored. Updates are removed when
+ * the service is destroyed.
  */
 package com.app.wantlist.service;
 
@@ -21,6 +22,7 @@
 import com.app.wantlist.util.PrefsUtil;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Reports the driver's position to the server while a ride runs. The ride's detail screen starts
@@ -34,11 +36,25 @@
      */
     private static final long MIN_INTERVAL = 10000;
 
+    /**
+     * A fix newer than the last reported one by more than this many milliseconds is always
+     * reported, however inaccurate: two minutes.
+     */
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+
+    /**
+     * Metres by which a newer fix from the same provider may be less accurate than the last
+     * reported one and still be reported.
+     */
+    private static final float ACCURACY_SLACK = 200;
+
     private LocationManager locationManager;
     private String bookingId;
     private String serviceBookingId;
     private String type;
     private String workingType;
+    /** The last fix that caused a post, or null before the first one. */
+    private Location lastReported;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,16 +70,20 @@
             serviceBookingId = intent.getStringExtra("id");
             type = intent.getStringExtra("type");
             workingType = intent.getStringExtra("workingType");
+            // The identifiers may have changed, so the first fix for them is always reported.
+            lastReported = null;
         }
         // Registers only once per service instance, so repeated start commands update the
         // identifiers without adding more listeners.
         if (locationManager == null) {
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             try {
-                // Every enabled provider among the two is registered, so fixes from GPS and
-                // network can arrive interleaved, and each one causes a post.
+                // Each of the two providers the device has is registered, even while switched
+                // off, so one enabled later starts delivering on its own. Fixes from GPS and
+                // network can arrive interleaved; each is weighed against the last reported one.
+                List<String> available = locationManager.getAllProviders();
                 for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                    if (locationManager.isProviderEnabled(provider)) {
+                    if (available.contains(provider)) {
                         locationManager.requestLocationUpdates(provider, MIN_INTERVAL, 0, this);
                     }
                 }
@@ -78,6 +98,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        lastReported = location;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The stored user id, turned into text by concatenation.
         params.put("driver_id", "" + PrefsUtil.with(this).readInt("userid"));
@@ -88,7 +112,7 @@
         params.put("latitude", String.valueOf(location.getLatitude()));
         params.put("longitude", String.valueOf(location.getLongitude()));
         // Fire-and-forget post: the listener ignores results, errors and cancellation, so a failed
-        // update is lost and the next fix sends a fresh one.
+        // update is lost and the next accepted fix sends a fresh one.
         new ApiCall(this, null, APIConstant.UPDATE_PARTNER_LAT_LONG, params, CommonModel.class, false,
                 new ApiCall.OnResultListener() {
                     @Override
@@ -105,6 +129,36 @@
                 }, "POST");
     }
 
+    /**
+     * Decides whether a fix should be reported. Without this, a coarse network fix arriving just
+     * after a precise GPS fix would move the driver's marker back and forth.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (lastReported == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastReported.getTime();
+        if (timeDelta <= 0) {
+            // The same fix again, or one older than what the server already has.
+            return false;
+        }
+        if (timeDelta > SIGNIFICANT_AGE) {
+            // The last reported fix is too old to hold back a newer one.
+            return true;
+        }
+        if (!location.hasAccuracy() || !lastReported.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = location.getAccuracy() - lastReported.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        // A slightly worse fix is taken only from the provider that gave the last one.
+        return location.getProvider() != null
+                && location.getProvider().equals(lastReported.getProvider())
+                && accuracyDelta <= ACCURACY_SLACK;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
@@ -115,6 +169,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // When the provider behind the last reported fix goes away, the other one takes over at
+        // once instead of waiting until that fix is old.
+        if (lastReported != null && provider.equals(lastReported.getProvider())) {
+            lastReported = null;
+        }
     }
 
     @Override
